getOrCreateChatRoom decides whether to create a room from a flag that is set once a lookup finds a room and is never cleared. After that, later calls on the same repository, even for another client/SAR pair, never create a room. The caller also learns nothing: a failed query or write is silently dropped, and neither an existing room nor a new one is reported. Each call should be judged on its own lookup. A caller that wants the outcome should get the room, existing or new, or the error. Today's four-argument call must keep working.

The lookup in getOrCreateChatRoom queries "chatroom" for documents whose clientId and sarId equal the arguments. When the query succeeds and the snapshot has at least one document, it sets the instance field chatRoomExists to true. It then creates a room only if that field is false. The field's own comment says it is never reset to false. So the decision does not depend on this query alone. It depends on whether any earlier query on the same ChatRepository instance ever found something.

Here is a concrete case. Say one repository instance is asked first for clientId "c1" and sarId "s1", and a room for that pair exists. The field becomes true. Later the same instance is asked for "c1" and "s2", and no room exists for that pair. The snapshot is empty, so the field is not touched. It is still true, and nothing is created. The second pair silently never gets a room. With the new lines, the second call looks only at its own empty snapshot, goes to the creation branch, and writes a room for "c1"/"s2". The first call behaves as before: it finds the room and creates nothing.

The second weakness is the silence. When task.isSuccessful() is false, the whole body is skipped, as the existing comment admits. When a room is created, the work goes through the four-argument createChatRoom, which discards the Task the add returns. A write failure is lost, and the new document's reference is lost too. When the room already exists, its reference is available in the snapshot, but it is thrown away. A caller that wants to move on to messaging once the room is settled has nothing to wait on.

The chat screen calls the four-argument getOrCreateChatRoom with clientId, sarId, siteId and ttId, and probably ignores any outcome. So that signature has to stay and keep doing what it does for that caller. I add a second overload that takes an OnSuccessListener<DocumentReference> and an OnFailureListener, the same pair of callback types the file already uses for createChatRoom and addMessageToEriChatRoom. The four-argument version becomes a thin delegate that passes logging callbacks. That keeps one implementation of the lookup and makes the old entry point log failures that it currently drops without a trace.

I considered keeping the field and resetting it at the start of every call. That would still be wrong when two calls overlap on one instance: the second call could reset the flag while the first call's listener is deciding. A local decision inside onComplete, based only on chatRoomQuerySnapshot, has no shared state at all, so the field goes away. It is private, so nothing outside the class can depend on it.

I also thought about preventing duplicates by writing to a document id derived from clientId and sarId. That would change how rooms are stored and looked up. Existing rooms have auto-generated ids, and other code or the backend may rely on that. The query-then-add pattern stays. The known race remains: two devices creating the same pair at the same moment can both add a room. That is out of scope here.

Inside onComplete, a failed task now goes to failureCallback with task.getException(). A failed Task normally carries an exception, but the API allows null. To avoid handing the caller a null, I wrap that case in an IllegalStateException with a short message. After calling the failure callback, the listener returns, so nothing is created on a failed query. That matches today's behaviour of not creating, but the caller is now told.

When the snapshot is non-null and not empty, success is reported with the reference of the first document from getDocuments(). If several rooms exist for the pair, which can already happen because of the race above, the caller gets one of them. The query has no ordering, so which one is not defined. I think that is acceptable for a "get or create" contract. Callers that need all rooms for a client already use getChatRooms. When the snapshot is null or empty, the room is created through the callback overload of createChatRoom, passing the caller's listeners straight through. Success then carries the new DocumentReference, and failure carries the write error. This is the change a caller of the new overload will notice. For the four-argument caller, the only difference is that the write now has listeners that log, instead of a discarded Task.

Both createChatRoom overloads build the same five-field map, line for line. Now that the lookup routes through the callback overload, the copy in the other overload matters less, but the duplication is still the kind of thing that drifts. One side gains a field and the other does not, and rooms created by getOrCreateChatRoom end up different from rooms created by the screen. I pull the map into a private buildChatRoom helper and call it from both overloads. The comment about the date being an epoch-millisecond string that sorts as text moves with it, because it describes that field's format. The stored keys and value formats stay exactly the same: clientId, date as Long.toString(System.currentTimeMillis()), sarId, siteId, ttId. Existing documents and the getChatRooms and getErichats queries see no difference.

The four-argument createChatRoom stays public with its signature and its discarding behaviour. Its comment, that it writes the same fields as the callback overload but drops the Task, is still true. It just no longer sits on the get-or-create path.

For logging I follow the file: Log.d with TAG for progress, plus Log.e with the exception in the default failure listener, which android.util.Log provides. The debug message that referred to chatRoomExists would name a field that no longer exists, so it becomes a plain "chat room exists" message. The "getRooms" debug line at the start of the lookup and the query itself are left as they are. Only the method header above them and the listener body below them change.

A null successCallback or failureCallback passed to the new overload is not rejected up front. It throws when the callback is invoked, just like the existing callback-based methods in this class. I keep that consistent instead of adding guards only here. The four-argument path always supplies non-null listeners.

A test should pin down several things. Two calls on one instance, the first for a pair that has a room and the second for a pair that does not, should end with a room for the second pair. A call for an existing pair should deliver that document's reference and perform no add. A call for a missing pair should deliver the reference of the newly added document. A failed query should reach the failure callback and add nothing. A failed add should reach the failure callback. A written room should still carry exactly the five fields with a numeric string date. With a mocked FirebaseFirestore returning controlled tasks, all of these can be checked without a network.

@@ -24,10 +24,6 @@
 public class ChatRepository {
 
     private static final String TAG = "#### ChatRepo";
-    /**
-     * Set to true by getOrCreateChatRoom when its query finds the room; never reset to false.
-     */
-    private boolean chatRoomExists = false;
     private FirebaseFirestore db;
 
     protected static final String FIRESTORE_COLLECTION_TYPE = "";
@@ -63,6 +59,164 @@
                               OnFailureListener failureCallback) {
 
         //add room attributes
+        Map chatRoom = buildChatRoom(clientId, sarId, siteId, ttId);
+
+        //create chat
+        db.collection("chatroom").add(chatRoom)
+                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        // A null successCallback is not rejected up front; it throws only when the
+                        // write succeeds.
+                        successCallback.onSuccess(documentReference);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        failureCallback.onFailure(e);
+                    }
+                });
+    }
+
+
+    /**
+     * Gets list of all chat rooms for a specific client id; the caller removes the returned
+     * registration when it stops listening.
+     */
+    public ListenerRegistration getChatRooms (String clientId, EventListener<QuerySnapshot> listener) {
+
+        // Equality on clientId combined with ordering on sarId needs a Firestore composite index.
+        // The listener receives a fresh snapshot on every change until it is removed.
+        Log.d("####", "getRooms");
+
+        //db collection to query
+        CollectionReference collectionReference = db.collection("chatroom");
+
+        //setup query on db collection
+        Query query = collectionReference
+                .whereEqualTo("clientId", clientId)
+                .orderBy("sarId", Query.Direction.DESCENDING);
+
+        //attach snapshot listener for realtime updates
+        return query.addSnapshotListener(listener);
+
+    }
+
+
+    /**
+     * Queries the chat room for a specific client id and sar id pair and creates a new chat room
+     * when none exists; the outcome is only logged.
+     */
+    public void getOrCreateChatRoom (String clientId,
+                                     String sarId,
+                                     String siteId,
+                                     String ticket) {
+
+        getOrCreateChatRoom(clientId, sarId, siteId, ticket,
+                new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        Log.d(TAG, "getOrCreateChatRoom: room " + documentReference.getId());
+                    }
+                },
+                new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "getOrCreateChatRoom failed", e);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Queries the chat room for a specific client id and sar id pair. The success callback receives
+     * the existing room when the query finds one, otherwise the newly created room; the failure
+     * callback receives the error of either the query or the write.
+     */
+    public void getOrCreateChatRoom (String clientId,
+                                     String sarId,
+                                     String siteId,
+                                     String ticket,
+                                     OnSuccessListener<DocumentReference> successCallback,
+                                     OnFailureListener failureCallback) {
+
+        // Looks up rooms that match both clientId and sarId.
+        Log.d("####", "getRooms");
+
+        //db collection to query
+        CollectionReference collectionReference = db.collection("chatroom");
+
+        //setup query on db collection
+        Query query = collectionReference
+                .whereEqualTo("clientId", clientId)
+                .whereEqualTo("sarId", sarId);
+
+        //setup query and add onComplete listener
+        query.get().addOnCompleteListener( new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                // A failed query creates nothing and is reported to the caller.
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    failureCallback.onFailure(e != null ? e
+                            : new IllegalStateException("chat room query failed"));
+                    return;
+                }
+
+                // The decision rests on this query's result only, never on earlier calls.
+                QuerySnapshot chatRoomQuerySnapshot = task.getResult();
+
+                if (chatRoomQuerySnapshot != null && !chatRoomQuerySnapshot.isEmpty()) {
+                    Log.d(TAG, "on Complete: chat room exists");
+
+                    successCallback.onSuccess(
+                            chatRoomQuerySnapshot.getDocuments().get(0).getReference());
+                    return;
+                }
+
+                // A room is created only when the query found none.
+                Log.d(TAG, "on Complete: createChatRoom called");
+                createChatRoom(clientId, sarId, siteId, ticket, successCallback, failureCallback);
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Creates new chat room
+     */
+    public void createChatRoom (
+            String clientId,
+            String sarId,
+            String siteId,
+            String ttId) {
+
+
+        // Writes the same fields as the callback overload, but the returned Task is discarded, so
+        // the caller gets neither the new document id nor any failure.
+        Log.d(TAG, "createChatRoom()");
+
+        //add room attributes
+        Map chatRoom = buildChatRoom(clientId, sarId, siteId, ttId);
+
+        //create chat
+        db.collection("chatroom").add(chatRoom);
+
+        Log.d(TAG, "createChatRoom.add");
+
+    }
+
+
+    /**
+     * Builds the fields of one chat room document; shared by both createChatRoom overloads.
+     */
+    private Map buildChatRoom (String clientId, String sarId, String siteId, String ttId) {
+
         Map chatRoom = new HashMap();
         chatRoom.put("clientId", clientId);
         // The date is stored as a string of epoch milliseconds, so Firestore sorts it as text;
@@ -71,127 +225,7 @@
         chatRoom.put("sarId", sarId);
         chatRoom.put("siteId", siteId);
         chatRoom.put("ttId", ttId);
-
-        //create chat
-        db.collection("chatroom").add(chatRoom)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                    @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        // A null successCallback is not rejected up front; it throws only when the
-                        // write succeeds.
-                        successCallback.onSuccess(documentReference);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        failureCallback.onFailure(e);
-                    }
-                });
-    }
-
-
-    /**
-     * Gets list of all chat rooms for a specific client id; the caller removes the returned
-     * registration when it stops listening.
-     */
-    public ListenerRegistration getChatRooms (String clientId, EventListener<QuerySnapshot> listener) {
-
-        // Equality on clientId combined with ordering on sarId needs a Firestore composite index.
-        // The listener receives a fresh snapshot on every change until it is removed.
-        Log.d("####", "getRooms");
-
-        //db collection to query
-        CollectionReference collectionReference = db.collection("chatroom");
-
-        //setup query on db collection
-        Query query = collectionReference
-                .whereEqualTo("clientId", clientId)
-                .orderBy("sarId", Query.Direction.DESCENDING);
-
-        //attach snapshot listener for realtime updates
-        return query.addSnapshotListener(listener);
-
-    }
-
-
-    /**
-     * Queries the chat room for a specific client id and sar id pair and creates a new chat room
-     */
-    public void getOrCreateChatRoom (String clientId,
-                                     String sarId,
-                                     String siteId,
-                                     String ticket) {
-
-        // Looks up rooms that match both clientId and sarId.
-        Log.d("####", "getRooms");
-
-        //db collection to query
-        CollectionReference collectionReference = db.collection("chatroom");
-
-        //setup query on db collection
-        Query query = collectionReference
-                .whereEqualTo("clientId", clientId)
-                .whereEqualTo("sarId", sarId);
-
-        //setup query and add onComplete listener
-        query.get().addOnCompleteListener( new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                // A failed query is dropped: nothing is created and the caller is not told.
-                if (task.isSuccessful()) {
-
-                    //mark the chat room as existing when the query returned a result
-                    QuerySnapshot chatRoomQuerySnapshot = task.getResult();
-
-                    if (chatRoomQuerySnapshot != null && chatRoomQuerySnapshot.iterator().hasNext()) {
-                        chatRoomExists = true;
-
-                        Log.d(TAG, "on Complete: chatRoomExists = true");
-                    }
-
-                    // A room is created only when the query found none.
-                    if (!chatRoomExists) {
-                        createChatRoom(clientId, sarId, siteId, ticket);
-
-                        Log.d(TAG, "on Complete: createChatRoom called");
-                    }
-
-                }
-
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Creates new chat room
-     */
-    public void createChatRoom (
-            String clientId,
-            String sarId,
-            String siteId,
-            String ttId) {
-
-
-        // Writes the same fields as the callback overload, but the returned Task is discarded, so
-        // the caller gets neither the new document id nor any failure.
-        Log.d(TAG, "createChatRoom()");
-
-        //add room attributes
-        Map chatRoom = new HashMap();
-        chatRoom.put("clientId", clientId);
-        chatRoom.put("date", Long.toString(System.currentTimeMillis()));
-        chatRoom.put("sarId", sarId);
-        chatRoom.put("siteId", siteId);
-        chatRoom.put("ttId", ttId);
-
-        //create chat
-        db.collection("chatroom").add(chatRoom);
-
-        Log.d(TAG, "createChatRoom.add");
+        return chatRoom;
 
     }
 
